Extra menu item colours only come through when the "colour" object holds plain numbers. A value written the usual way for colours, such as "#FF0000" or "#80FF0000", is probably not read as an integer, so the item quietly falls back to black. Designers then cannot tell whether a configured text or icon colour was ignored or applied. Both colours should accept colour strings (#RRGGBB, #AARRGGBB, the short #RGB form and the standard colour names) as well as numbers. Anything missing or unreadable should still give black.

Today the constructor fetches the nested "colour" object and asks JsonUtils.getInt for "text" and "icon", with Color.BLACK as the fallback. That helper is built for integers. If the configuration holds a colour string, it probably either fails to parse it or gives up and returns the default. Either way the item ends up black, and nothing signals that the configured value was discarded. Badge bindings read getTextColour and getIconColour straight into the view, so the black shows up on screen.

The JSON format itself is not mine to change. Whatever the server sends now has to keep working. So the fix is to widen what the item accepts, not to switch it to a new encoding. Numbers must still mean packed ARGB values. Strings are the new case to handle.

The rest of the file already points at a clean way to parse strings: android.graphics.Color is imported for Color.BLACK, and Color.parseColor understands "#RRGGBB", "#AARRGGBB" and names like "red" or "navy". It throws IllegalArgumentException for anything else. That includes bad hex digits, because Long.parseLong's NumberFormatException is an IllegalArgumentException. One catch around that call gives me a safe fallback to black. What parseColor does not accept is the CSS-style three-digit shorthand "#RGB". Configuration authors write that form often enough that it is worth expanding to "#RRGGBB" before parsing.

I also considered accepting bare hex without a leading '#', such as "FF0000", and decided against it. A numeric string like "16711680" would then be ambiguous: it looks like eight hex digits but was probably meant as a decimal number. Requiring the '#' keeps the meaning unambiguous. Bare strings still go to parseColor, so colour names work.

For the reading side I use the org.json JSONObject API directly rather than another JsonUtils call. The file already imports JSONObject, and I need the raw value's type, which opt gives me. isNull(key) covers both a missing key and an explicit JSON null. A null "colours" reference is also guarded inside the helper, in case getObject returns null when there is no "colour" object. That guard keeps the "missing gives black" behaviour in one place instead of depending on how JsonUtils treats a null object.

Numbers need a moment of thought. An opaque colour such as 0xFFFF0000 written as a decimal JSON number is 4294901760. That is above Integer.MAX_VALUE, so the parser probably hands it over as a Long, or as a Double if it was written with a fraction. Double.intValue would saturate to Integer.MAX_VALUE, which is the wrong colour. Converting through longValue and then casting to int keeps the low 32 bits, which is exactly the ARGB packing. For values inside the int range the result is the same as reading them as an int.

Concretely, with "colour": {"text": "#FF0000", "icon": 4294901760}, the present lines probably give textColour black, because the string is not an integer. iconColour depends on how getInt handles an out-of-range number. Under the new lines textColour is 0xFFFF0000 via parseColor, and iconColour is also 0xFFFF0000 from the low 32 bits of the long. With {"text": "#0f0"} the shorthand expands to "#00ff00", which parses to opaque green. {"text": "#zzz"} expands to "#zzzzzz", parseColor throws, and the item falls back to black, the same outcome it has today for unreadable input.

I want the fallback value named once rather than repeated as Color.BLACK in several helpers, so a private DEFAULT_COLOUR constant holds it. The constructor comment currently says black is passed as the default to both getInt calls. That stops being literally true, so I rewrite it to describe the accepted forms and the fallback. The header comment at the top of the class also mentions where the colours come from, and I extend it with a short note on the formats.

The helpers are private and static because they depend only on their arguments. No public signature changes: getTextColour and getIconColour still return ints, and equals and hashCode still compare the same two int fields. Callers binding colours into views get the same type as before, just correct values for string input.

Edge cases I am covering: an empty or whitespace-only string gives black without an exception, because I trim and check for emptiness first. Surrounding whitespace such as " #FF0000 " is trimmed before parsing. Values of other JSON types, like booleans, arrays or nested objects, fall through to black. Shorthand expansion only applies when the string is exactly four characters and starts with '#', so eight-digit and six-digit forms are left alone for parseColor.

One thing still has to be checked: how JsonUtils.getObject behaves when "colour" is missing. If it returns an empty object, isNull handles the missing keys. If it returns null, the explicit null check does. Both paths end in DEFAULT_COLOUR, so the outcome does not depend on which it is.

A test should pin down: "#RRGGBB" and "#AARRGGBB" strings giving the right packed value; "#RGB" expanding correctly; a colour name like "red" parsing; a decimal number above Integer.MAX_VALUE such as 4294901760 giving 0xFFFF0000; a small int passing through unchanged; and missing keys, JSON null, empty strings, malformed hex and a missing "colour" object all giving Color.BLACK. Since these run through Color.parseColor, the tests need an Android-aware runner.

@@ -1,6 +1,7 @@
 /*
  * Represents one extra menu item read from a JSON object: a title, an icon name, text and icon
- * colours from a nested "colour" object, a badge style and an action. The action decides whether
+ * colours from a nested "colour" object (numbers or colour strings, black when unreadable), a
+ * badge style and an action. The action decides whether
  * the item may be shown for a given launch target and which screen's badge count it reports.
  * Equality and hash cover the inherited style plus every field.
  */
@@ -19,6 +20,11 @@
 
 public class ExtraMenuItem extends MenuItem2 {
 
+    /**
+     * Used for a colour that is missing or cannot be read.
+     */
+    private static final int DEFAULT_COLOUR = Color.BLACK;
+
     private String title;
     private String icon;
     private int textColour;
@@ -33,13 +39,34 @@
         this.title = JsonUtils.getText(obj, "title");
         this.icon = JsonUtils.getText(obj, "icon");
         JSONObject colours = JsonUtils.getObject(obj, "colour");
-        // Black is passed as the default for both colours, and both are read from the nested
-        // "colour" object rather than from obj itself.
-        this.textColour = JsonUtils.getInt(colours, "text", Color.BLACK);
-        this.iconColour = JsonUtils.getInt(colours, "icon", Color.BLACK);
+        // Both colours are read from the nested "colour" object rather than from obj itself. Each
+        // may be a packed ARGB number or a colour string such as "#RRGGBB", and black is used when
+        // a value is missing or cannot be read.
+        this.textColour = readColour(colours, "text");
+        this.iconColour = readColour(colours, "icon");
         // The action comes from a nested "action" object, and isAllowed and getCount both pass or
         // call this action.
         this.action = MenuAction.fromJson(JsonUtils.getObject(obj, "action"));
+    }
+
+    /**
+     * Reads one colour from the nested colour object. Numbers are taken as packed ARGB values and
+     * strings are parsed as colours; anything missing or unreadable gives DEFAULT_COLOUR.
+     */
+    private static int readColour(JSONObject colours, String key) {
+        if (colours == null || colours.isNull(key)) {
+            return DEFAULT_COLOUR;
+        }
+        Object value = colours.opt(key);
+        if (value instanceof Number) {
+            // Opaque colours exceed the int range when written as plain numbers, so keep the
+            // low 32 bits rather than letting the conversion saturate.
+            return (int) ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            return parseColour((String) value);
+        }
+        return DEFAULT_COLOUR;
     }
 
     @Override
@@ -109,6 +136,21 @@
         return this.iconColour;
     }
 
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB", "#RGB" or a colour name, falling back to DEFAULT_COLOUR.
+     */
+    private static int parseColour(String text) {
+        String colour = text.trim();
+        if (colour.isEmpty()) {
+            return DEFAULT_COLOUR;
+        }
+        try {
+            return Color.parseColor(expandShorthand(colour));
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOUR;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -122,6 +164,21 @@
         return this.textColour;
     }
 
+    /**
+     * Turns the short "#RGB" form into "#RRGGBB"; any other text is returned unchanged.
+     */
+    private static String expandShorthand(String colour) {
+        if (colour.length() != 4 || colour.charAt(0) != '#') {
+            return colour;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < 4; i++) {
+            char c = colour.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
+
     public boolean hasIcon() {
         return icon.length() > 0;
     }
